The checkout sheet tests for paying a Lebanese card order in USD only ever use one conversion rate, 0.1. A checkout that ignored the store's configured rate and always converted at 0.1 would still pass them. Please cover a Lebanese store with a clearly different rate. The currency sheet should show the converted amount and the rate line for that store. After Continue, the checkout total and the order confirmation should show the same converted amount. The existing cases should keep running at 0.1 with the checks they have today.

The helper lebaneseStore writes the property currencyRate into the store's configuration as the literal "0.1", and it takes only one argument, conversion. Every test that builds the Lebanese store through it therefore gets the same rate. The expected texts in the existing sheet test, "USD 3.45" and "1 USD = 0.1 LBP", both rest on that one value.

That leaves a real gap. The sheet's amount should be the total multiplied by the store's rate, but a single rate cannot show where the factor comes from. If the page had 0.1 as a constant, or fell back to 0.1 when it failed to read the configuration, the check on 34.50 × 0.1 = 3.45 would still hold. A second rate is the smallest thing that tells a configured conversion from a fixed one.

The rate belongs in lebaneseStore as a parameter, next to conversion, with "0.1" as its default. I could instead have the new test change the stores record after the helper has run, but the helper's KDoc already describes the rate as part of the store it builds. Its signature also already has one defaulted option, so a second one fits. I keep the type as String because the property is written as a string today, and the backend record should keep that form.

currencySheet needs the same treatment. It taps "Change currency" and then waits until the sheet's texts contain "USD 3.45", so at any other rate that wait could never be satisfied by a correct sheet. Waiting only for the fragment's view would be weaker, because the present comment says that the dollar amount is the sign that the content has loaded. So I let the caller pass the expected dollar text and default it to "USD 3.45", which leaves existing calls such as currencySheet(activity) waiting for what they wait for now.

For the second rate I choose 0.5. The cart total of 34.50 then gives 17.25, which has exactly two decimals. Both 34.5 and 0.5, and their product, are exact as binary floating-point numbers, so the expected text does not depend on a rounding mode. A rate such as 0.05 would give 1.725, and the test would then be pinning a rounding rule that nobody asked about.

Under the present lines, the store always has currencyRate "0.1", and the helper returns the sheet once "USD 3.45" appears in it. With lebaneseStore(rate = "0.5") the record holds "0.5", and currencySheet(activity, "USD 17.25") waits for that amount instead. The sheet must then contain "LBP 34.50", "USD 17.25" and "1 USD = 0.5 LBP", and must not contain "USD 3.45". A call to lebaneseStore() without a rate still writes "0.1", so the existing expectations are unaffected.

The new test should not stop at the sheet. The sheet, the page total and the confirmation could each do their own conversion, and I have not checked whether they share one. So the test first asserts that the total reads "LBP 34.50" after the card is picked, because the rate must not alter the pound amount. It then picks the dollar option, taps Continue and waits for the total to read "USD 17.25". Finally it selects the slot, places the order and looks for the same text in the confirmation. Cancel does not need a second run, since discarding the pick has nothing to do with the rate.

Two comments have to follow the change. The KDoc of lebaneseStore states 0.1 USD to the pound as a fixed fact, so it should refer to the parameter instead. The comment above the existing sheet check says that lebaneseStore sets the rate of 0.1, which is now true only by default. The exact wording of the rate line at 0.5 is inferred from the text the existing test expects at 0.1. It is probably the configured value printed as it stands, and the first run of the new test has to confirm that.

@@ -112,7 +112,7 @@
         // Cancel keeps the pounds, even with dollars picked in the sheet
         var sheet = currencySheet(activity)
         val shown = texts(sheet)
-        // 34.50 × 0.1 = 3.45, using the rate of 0.1 that lebaneseStore sets.
+        // 34.50 × 0.1 = 3.45, using the rate of 0.1 that lebaneseStore sets by default.
         assertTrue(shown.toString(), shown.containsAll(listOf("Select the currency for your purchase", "LBP 34.50", "USD 3.45", "1 USD = 0.1 LBP")))
         // The dollar option is picked before Cancel, so the assertion below shows that Cancel
         // discards that pick.
@@ -139,6 +139,34 @@
     }
 
     @Test
+    fun theUsdAmountsFollowTheRateOfTheStore() {
+        // 34.50 × 0.5 = 17.25 has two decimals exactly, so no rounding rule decides the texts.
+        lebaneseStore(rate = "0.5")
+        val activity = checkout("LBP 34.50")
+        tap(activity, PERSONAL)
+        driver.idleUntil { "Change currency" in driver.texts(activity) }
+        // The rate has no bearing on the total in pounds.
+        assertEquals("LBP 34.50", total(activity))
+
+        val sheet = currencySheet(activity, "USD 17.25")
+        val shown = texts(sheet)
+        assertTrue(shown.toString(), shown.containsAll(listOf("LBP 34.50", "USD 17.25", "1 USD = 0.5 LBP")))
+        // nothing is converted at the rate the other tests use
+        assertFalse(shown.toString(), "USD 3.45" in shown)
+        tapTagged(sheet, "usd_radio_button")
+        tap(sheet, "Continue")
+        driver.idleUntil { total(activity) == "USD 17.25" }
+
+        // the confirmation shows the amount at the same rate
+        tap(activity, SLOT)
+        driver.idleUntil { selected(activity, SLOT) }
+        tap(activity, "Place order")
+        driver.idleUntil { activity.isFinishing }
+        val confirmation = driver.run(shadowOf(activity).nextStartedActivity, maxScreens = 1).single()
+        assertTrue(confirmation.texts.toString(), "USD 17.25" in confirmation.texts)
+    }
+
+    @Test
     fun theCurrencyIsOfferedOnlyInLebanonWithTheConversionServed() {
         // a card order in Lebanon, without the conversion
         lebaneseStore(conversion = false)
@@ -160,9 +188,10 @@
 
     /**
      * The stand-in's Lebanese store (maflbn) with mafuae's cart, slots, pickup stores and payment
-     * modes in pounds, at 0.1 USD to the pound, with the LBP to USD conversion served if [conversion].
-     */
-    private fun lebaneseStore(conversion: Boolean = true) {
+     * modes in pounds, at [rate] USD to the pound, with the LBP to USD conversion served if
+     * [conversion].
+     */
+    private fun lebaneseStore(conversion: Boolean = true, rate: String = "0.1") {
         // Builds on the backend's current records rather than the seed files, so it keeps whatever
         // the reset left in place.
         val stores = BackendServer.get("stores")!!.asJsonObject
@@ -173,7 +202,7 @@
             getAsJsonObject("configuration").apply {
                 addProperty("defaultCurrency", "LBP")
                 add("currencyCode", JsonParser.parseString("""["LBP", "USD"]"""))
-                addProperty("currencyRate", "0.1")
+                addProperty("currencyRate", rate)
             }
         })
         BackendServer.set("stores", stores)
@@ -204,12 +233,13 @@
     private fun checkout(total: String): CheckoutActivity =
         CheckoutScreens.checkout(driver, "Red Apples 1kg x 2", PERSONAL).also { activity -> driver.idleUntil { total(activity) == total } }
 
-    private fun currencySheet(activity: CheckoutActivity): View {
+    /** The currency sheet opened from the page, once it offers the total as [dollars]. */
+    private fun currencySheet(activity: CheckoutActivity, dollars: String = "USD 3.45"): View {
         tap(activity.window.decorView, "Change currency")
         val sheets = activity.supportFragmentManager
         // Waits until the sheet's view shows the dollar amount, meaning its content has loaded,
         // not just that the fragment exists.
-        driver.idleUntil { sheets.findFragmentByTag(CURRENCY_SHEET)?.view?.let { "USD 3.45" in texts(it) } == true }
+        driver.idleUntil { sheets.findFragmentByTag(CURRENCY_SHEET)?.view?.let { dollars in texts(it) } == true }
         return sheets.findFragmentByTag(CURRENCY_SHEET)!!.requireView()
     }
 
